The calendar item binding carries no value into its views: a binding pass only clears its pending state. A screen therefore has to reach into the description text and the back button and fill them itself. Let callers hand the binding a description and a back-button click listener, and have the next pass put them in place. Null should count as a real value that empties the text or removes the listener. Invalidating everything should write supplied values again. Screens that supply neither and set those views directly must keep what they set.

Today `executeBindings` does one thing: inside the lock it sets `mDirtyFlags` to 0. The header comment says as much, that the pass only clears the flag because no value flows into a view. So the binding tracks pending work and requests passes, but a pass has nothing to deliver. The presenter it accepts does not help either, since `setPresenter` stores it, marks nothing dirty and asks for no rebind.

The cost falls on the screen. The calendar item fragment calls `setText` on `descriptionText` with the item's description and `setOnClickListener` on `backButton` with its own handler. Both are one plain value going into one view, which is exactly what a binding is for. The list is different: it needs a layout manager, an animator, an adapter and a decoration, and those belong with the fragment, so I leave `recyclerView` alone.

I could derive both values from the presenter, but that would tie the binding to what the presenter offers, and it would give `setPresenter` a visible effect it explicitly disclaims. Plain setters, `setDescription` and `setBackClickListener`, are narrower. I also leave out setting them by variable id, because that would probably need new ids defined elsewhere, and the typed setters do the job without them.

The main trap is the first pass. Construction marks everything dirty, so a pass is pending before any caller has supplied anything. If that pass wrote whatever the fields hold, it would write null. A screen that has just set "Three sessions" directly on `descriptionText` would then see the text vanish when the pass runs, and its back button would lose its handler. A value must therefore be written only once a caller has supplied it.

Checking for null would cover that case but would make null mean "not given", so a caller could never empty the text or take the listener off again. I prefer to record the fact separately. `mSuppliedFlags` gets a bit when a setter is called, whatever the argument, and the same bit goes into `mDirtyFlags` to say the value awaits a pass. One bit stands for the description, one for the listener, and bit 0 keeps its present role of making a pass pending when there is no value to write.

`invalidateAll` needs care as well. It currently assigns 1 to `mDirtyFlags`, and with more bits in use that would drop a description set a moment earlier and not yet written. Merging with the existing bits would be wrong in the other direction, because the field starts non-zero before `invalidateAll` runs and stray bits could survive into the first pass. Assigning bit 0 together with `mSuppliedFlags` avoids both: a pending value is always a supplied one, so nothing is lost, and nothing unsupplied gets in.

Take a binding on which neither setter has been called. Under the present lines `invalidateAll` leaves `mDirtyFlags` at 1 and the pass clears it to 0 without touching a view. Under the new lines the supplied bits are 0, so the flags are again 1, neither value's bit is set, and the pass again touches no view. Text and listener placed directly by the fragment survive, so it can stay as it is or move to the setters later.

Now take a fresh binding that is given "Three sessions" as its description. The present lines have no way in for it. With the new ones the description's bit, 2, joins the pending 1, so `mDirtyFlags` is 3; the pass reads 3, resets the field to 0 and sets the text, while the listener's bit, 4, is absent and the button is left alone. If `invalidateAll` runs afterwards, the flags become 3 again and the same text is written once more. A later null sets the bit again and the text view ends up empty.

The pass takes the flags and both values in one locked step and then touches the views outside the lock. A setter that runs after that step marks its bit again and requests another pass, so its value is not lost. Two consequences for callers deserve a comment on the setter: the text appears with the next pass and not at the moment of the call, and text put directly on the view after a description was supplied is overwritten when everything is invalidated.

Tests should pin down that a pass with nothing supplied keeps directly set text and a directly set click handler. They should also check that a supplied description shows after a pass, that `invalidateAll` straight after a setter does not lose the value, that null clears it, and that supplying only one of the two leaves the other view untouched. The header comment has to change too, since it says no value reaches a view.

@@ -1,7 +1,8 @@
 /*
  * Binds three views of its layout to public fields and tracks whether a binding pass is pending.
- * Construction maps the views, tags the root and marks everything dirty; the pass itself only
- * clears the flag, since no value flows into a view.
+ * Construction maps the views, tags the root and marks everything dirty; the pass itself clears
+ * the flags and writes the description and the back button's click listener, each only once a
+ * caller has supplied it. Until then the pass leaves the view concerned as it is.
  */
 package binding;
 
@@ -42,6 +43,20 @@
     public final RecyclerView recyclerView;
     private CalendarPresenter presenter;
     /**
+     * Bits of mDirtyFlags and mSuppliedFlags. The first stands for no value and only keeps a pass
+     * pending; each of the others stands for one value that flows into a view.
+     */
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_DESCRIPTION = 1L << 1;
+    private static final long FLAG_BACK_CLICK = 1L << 2;
+    private CharSequence description;
+    private View.OnClickListener backClickListener;
+    /**
+     * The values a caller has supplied so far, null included. A value that was never supplied is
+     * never written, so whatever was set on its view directly stays.
+     */
+    private long mSuppliedFlags = 0L;
+    /**
      * Non-zero from the start, so the binding reports pending work even before invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
@@ -64,7 +79,8 @@
     public void invalidateAll() {
         // Guards the flag against a concurrent clear in executeBindings.
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // A pending value is always a supplied one, so this assignment loses none.
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mSuppliedFlags;
         }
         requestRebind();
     }
@@ -92,6 +108,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Supplies the text of descriptionText; null empties it. The next binding pass writes it, and
+     * invalidateAll has it written again, over any text set on the view directly since.
+     */
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.mSuppliedFlags |= FLAG_DESCRIPTION;
+            this.mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the click listener of backButton; null removes it. It is written at the same times
+     * as the description.
+     */
+    public void setBackClickListener(View.OnClickListener backClickListener) {
+        synchronized (this) {
+            this.backClickListener = backClickListener;
+            this.mSuppliedFlags |= FLAG_BACK_CLICK;
+            this.mDirtyFlags |= FLAG_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,8 +141,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        View.OnClickListener backClickListener;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            description = this.description;
+            backClickListener = this.backClickListener;
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0L) {
+            this.descriptionText.setText(description);
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0L) {
+            this.backButton.setOnClickListener(backClickListener);
         }
     }
 }
